The screen helpers can report the full physical height of the display but not its width, so a layout that needs the whole screen has only half the answer, and in landscape the missing half is often the one that matters. The navigation bar height is also only the framework's nominal size, which says nothing about what is taken on the current screen. Callers should be able to get the full size on both axes, and how many pixels of each axis fall outside the usable size. All existing measurements must keep returning what they return today.

The class already separates two ideas of screen size without saying so. `getPxWidth`, `getPxHeight` and the two dp getters ask the default display for its regular metrics, which describe the area the system leaves to the app. `getRealHeight` asks for the physical size. The physical side has only one axis, so anyone who wants to cover the whole screen can find the height but has no matching width to go with it.

On an upright phone the gap is easy to overlook, because the usable width and the real width are usually equal. Turn the phone so that the navigation bar sits at the side and the difference moves to the width. There `getPxWidth` falls short of the physical screen while `getRealHeight` adds nothing useful. That is the case where the missing measurement hurts most.

`getNavigationBarHeight` does not fill the hole. It looks up the framework dimension `navigation_bar_height` by name and returns its pixel size, or -1 when no such resource is found. The lookup depends on the resource existing, not on a bar being drawn, so a device with hardware keys can still get a positive number. It also speaks only of a height, so it cannot tell a caller that a side bar is eating into the width.

The value that answers the question is the real size minus the usable size, taken per axis. I prefer that over reading more framework dimensions by name. Landscape and width variants probably exist as resources, but they would be nominal sizes with the same weakness, and the caller would still have to work out which one applies. The subtraction uses only display metrics this class already knows how to obtain.

Take a 1080 by 1920 screen at density 2.625 with a bar of 126 pixels at the bottom. Today `getPxHeight` gives 1794 and `getRealHeight` gives 1920, and a caller must think of subtracting the two. Afterwards those two values are unchanged, `getRealWidth` gives 1080, `getReservedHeight` gives 126 and `getReservedWidth` gives 0. With the same screen on its side and the bar at the edge, the usable width is 1794, the real width 1920, and the reserved values swap to 126 for the width and 0 for the height.

Adding a real width by copying `getRealHeight` would duplicate its whole version ladder, reflection included, for one changed word. The usable getters already show where that leads: four methods each fetch the window manager, build a `DisplayMetrics` and fill it, differing only in the last line. I want one place that fills usable metrics and one that fills real metrics, with each public getter picking its field. The two kinds of size then sit next to each other and the subtraction reads plainly.

The version ladder has to survive intact. From API 17 the real metrics come straight from the display. On 14 to 16 the present code calls `getRawHeight` by reflection and falls back to the regular height if anything throws. The width needs the same treatment through `getRawWidth`. I read each axis on its own, because a shared try block would let a failing width lookup drag the height down to its fallback, and `getRealHeight` would then differ from today on such a device.

To make that fallback simple, on those versions I fill the regular metrics first and then overwrite each pixel field with its raw value, passing the regular value as the fallback. For a usable height of 1184 and a raw height of 1280, `getRealHeight` gives 1280 as before. If the reflective call throws, it gives 1184, also as before, and the reserved height becomes 0 because both sides of the subtraction agree.

Below API 14 the present method skips both branches and returns its initial 0. A fresh `DisplayMetrics` has zero in its pixel fields, so returning it unfilled keeps that 0 and gives the same for the width. The subtraction would then go negative: with a usable height of 800 it would be -800, which is meaningless as an amount of space. I clamp the reserved values at zero, so an unknown real size reads as nothing reserved.

There is one limit to state openly. In split screen the regular metrics for an activity's context may describe its window and not the full display, so the difference would include the other window's share as well as any bar. I don't try to separate these, since the display metrics alone don't allow it. The new methods are therefore named for reserved space in general, not for the navigation bar, and the comment on them warns about split screen.

The existing getters have to stay exact, because several fragments and activities pass `getPxHeight` and `getPxWidth` into their adapters as layout dimensions. Switching those to the real size would make content run under the bar. They keep reading the regular metrics of the default display through the context they are given. The dp getters keep dividing by the density of the same metrics object and truncating: 1080 over 2.625 still gives 411, and 1794 over 2.625 is about 683.4 and still gives 683.

`getNavigationBarHeight` keeps its behaviour too, including the -1. Changing it to return the measured space would be tempting, but its name promises a bar height and a caller may want the nominal size before any bar appears. What it lacks is a word about that, so its comment gets a sentence saying the size is nominal and pointing to the measured alternative. The header comment also needs to say which sizes cover the usable area and which the whole screen.

The reserved getters read the display twice, once for each kind of metrics. A rotation landing between the two reads could in principle mix orientations, but the next call corrects it and the clamp stops a negative number from reaching a layout. Keeping a stored copy of the metrics to avoid this would be worse, since it would go stale on every rotation.

Tests should pin the arithmetic with a display whose real and usable sizes differ: 1920 against 1794 must give 126 on the axis where the bar sits and 0 on the other, in both orientations. They should also check that the four usable getters and `getRealHeight` give the same numbers as before. For versions 14 to 16, the case worth covering is one raw lookup failing while the other succeeds, and below 14 every real and reserved value should be 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen measurements, dp and pixel conversion, and tap debouncing. Each size
  * query reads the default display of the WindowManager from the given context, and the unit
- * conversions scale by display density. The debounce check keeps a single static timestamp that
+ * conversions scale by display density. The px and dp sizes cover the area the system leaves to
+ * the app, the real sizes the whole screen. The debounce check keeps a single static timestamp that
  * every caller in the process shares.
  */
 package com.alrelix.iotandroid.utils;
@@ -44,61 +45,38 @@
      * 获取屏幕的真实高度
      */
     public static int getRealHeight(Context context) {
-        int dpi = 0;
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // From API 17 the real metrics are used; on 14 to 16 getRawHeight is called by reflection,
-        // with the regular metrics as fallback if that throws. Below 14 the result is 0. The value
-        // in dpi is a pixel count.
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(displayMetrics);
-            dpi = displayMetrics.heightPixels;
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                dpi = (Integer) mGetRawH.invoke(display);
-            } catch (Exception e) {
-                display.getMetrics(displayMetrics);
-                dpi = displayMetrics.heightPixels;
-            }
-        }
-        return dpi;
+        return getRealMetrics(context).heightPixels;
+    }
+
+    public static int getRealWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
     }
 
     public static int getPxWidth(Context ctx) {
-        final WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getUsableMetrics(ctx).widthPixels;
     }
 
     public static int getPxHeight(Context ctx) {
-        final WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getUsableMetrics(ctx).heightPixels;
     }
 
     /**
      * Pixel width divided by density and truncated, e.g. 1080 px at density 2.625 gives 411.
      */
     public static int getDpWidth(Context ctx) {
-        final WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
+        final DisplayMetrics metrics = getUsableMetrics(ctx);
         return (int) (metrics.widthPixels / metrics.density);
     }
 
     public static int getDpHeight(Context ctx) {
-        final WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
+        final DisplayMetrics metrics = getUsableMetrics(ctx);
         return (int) (metrics.heightPixels / metrics.density);
     }
 
     /**
      * 获取虚拟按键的高度
+     * This is the nominal framework size, given even if no bar is shown; see getReservedHeight
+     * and getReservedWidth for the space taken on the current screen.
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -107,6 +85,18 @@
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
+    }
+
+    /**
+     * Pixels of the real height that getPxHeight leaves out, e.g. 1920 real and 1794 usable give
+     * 126. In split screen this may include the space of the other window. Never negative.
+     */
+    public static int getReservedHeight(Context context) {
+        return Math.max(0, getRealHeight(context) - getPxHeight(context));
+    }
+
+    public static int getReservedWidth(Context context) {
+        return Math.max(0, getRealWidth(context) - getPxWidth(context));
     }
 
     /**
@@ -134,4 +124,41 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    private static Display getDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getUsableMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * From API 17 the real metrics are used; on 14 to 16 each axis is read by reflection, with the
+     * regular metrics as fallback if that throws. Below 14 both pixel sizes stay 0.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        Display display = getDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            display.getMetrics(metrics);
+            metrics.widthPixels = getRawPixels(display, "getRawWidth", metrics.widthPixels);
+            metrics.heightPixels = getRawPixels(display, "getRawHeight", metrics.heightPixels);
+        }
+        return metrics;
+    }
+
+    private static int getRawPixels(Display display, String methodName, int fallback) {
+        try {
+            Method method = Display.class.getMethod(methodName);
+            return (Integer) method.invoke(display);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
